Starting or stopping the server can leave parts of it running. If any step in the constructor fails, such as a missing adapters file or a listener port already in use, the parts built before it are never stopped. The session timer, the loaded adapters and any listener sockets already opened all stay alive. In stop(), one part that throws leaves every later part running, and the latch is never released, so main waits forever. Startup failures should clean up whatever was already created, and stop() should always stop every part, release main and report what failed.

The constructor builds the server one step at a time and assigns each part straight into a final field. The order is: the singleton registry, a ServerCore, the adapters loaded from their XML file, the session context, one Listener component per configured name, core.start(), and finally the JMX agent. The session timer already exists at that point, because it is a field initialised with the instance. Nothing in the constructor catches anything. Any exception goes directly to start(), and start() only makes sure the static instance keeps its earlier value. It does not undo the work that was already done.

The first example is an adapters path that points at a missing file. By the time loadAdapters fails, sessionTimer and core have been built. The exception leaves the constructor, no Bootstrap is returned, and nothing ever calls sessionTimer.stop(). Its thread probably stays alive for the life of the process. A worse example is two listeners, where the second one's port is taken. In that case core.start() throws partway through its components. The first listener's SocketAcceptor is already open, the adapters are running, and the session context is running on the timer. None of these is reachable from outside, so no caller can close them. In a test run that retries start() with another configuration, they keep sockets and threads busy.

stop() has the mirror-image problem. It calls core.stop(), adapters.stopAdapters(), jmx.stop(), sessions.stop() and sessionTimer.stop() in sequence, then counts down the latch and clears the instance. Suppose core.stop() throws, for example an IllegalStateException from a component. Then the adapters, the JMX agent, the sessions and the timer are not stopped. The latch stays at 1, so the thread in main() never returns. The instance still points at this Bootstrap, and the shutdown hook fails with the same exception and leaves the same parts behind.

The cause is the same in both places: the code assumes every step succeeds. I want one routine that stops a set of parts in the order stop() already uses. It should skip the ones that do not exist, keep going past a part whose stop throws, and return the first failure with any later failures attached as suppressed exceptions. Both stop() and the constructor's failure path will use it, so the two cannot drift apart in order or behaviour.

I keep the present order: core, adapters, jmx, sessions, sessionTimer. Reverse start order would put jmx first and the timer last, which would arguably be tidier. But the current order is what running servers get today, and nothing asks me to change it. The routine takes the parts as nullable arguments, collects a Runnable per part that is present into the ArrayList and List that the file already imports, and runs them in turn. Each of these stop methods is already called from stop(), which declares no checked exceptions, so method references to them fit Runnable. I catch only RuntimeException. An Error should still propagate, as it does today.

The constructor cannot read final fields in a catch block, because the compiler does not treat them as definitely assigned there. So I build the parts into locals initialised to null, wrap the existing steps in a try block without changing their order or arguments, and assign the four final fields only after the try completes. The catch takes Throwable. It calls the shared routine with whatever locals are non-null, plus sessionTimer, which always exists. If stopping produced a failure, that failure is attached to the original exception as suppressed, and the original is rethrown. Because e is effectively final, the precise rethrow still satisfies the constructor's throws Exception clause. That means start() and its callers see exactly the exception type they see today.

The core needs care. Once core.start() has been called, even a start that fails halfway may have opened some listeners, so core.stop() has to run. Before that point nothing in the core has started, and I would rather not call stop() on a core that was never started. That would probably be harmless, but I have not checked it. So I set a boolean just before core.start() and pass the core to the routine only when that boolean is set. Listener.stop() already does nothing for an acceptor that was never created, so listeners that had not yet started are safe when core.stop() walks them.

The JMX agent is the last step, so the jmx local is always null when the catch runs. I still pass it. That keeps the call identical in shape to the one in stop(), and it stays correct if another step is ever added after it.

Some things in the constructor have no undo that I can call. Services.register() has no counterpart here, so a failed start leaves the stopped session context registered. A later successful start probably replaces it when it registers its own. The singleton registry is designed to be found already registered on a second run, and SocketAcceptor.initialize is static, so neither needs undoing.

In stop(), the latch check stays as the guard. I move the countdown and the clearing of the instance into a finally block around the call to the routine. If the routine returns a failure, it is thrown after the finally. The caller still gets the same exception that core.stop() would have thrown today, but only after every other part has had its turn. If the routine itself ends in an Error, the finally still releases main.

One behaviour change matters to callers. Today, a stop() that fails before the countdown can be called again and will start over from core.stop(). With the new code, the first call always counts the latch down, so a second call returns at once. I prefer this: the first call has already tried every part. It also matches the existing comment that the shutdown hook and other callers stop the parts only once. I extend that comment to say so, and I say it in the method's javadoc.

Applying the earlier examples to the new code shows the difference. A missing adapters file causes sessionTimer.stop() to run. The core is skipped because its start was never attempted, and the same exception reaches start() with nothing suppressed. A busy second port causes core.stop() to close the first listener's acceptor, followed by stopAdapters(), sessions.stop() and the timer. The original bind failure is then thrown. For a stop() where core.stop() throws IllegalStateException, the adapters, JMX, sessions and timer are all stopped, main returns, getInstance() returns null if no newer start has stored another instance, and the IllegalStateException comes out of stop() with any later failures suppressed on it.

Several comments become incomplete and need updating. The class header should say that stop() goes on past failing parts and that a failed construction stops what it built. The sessionTimer field note should mention the failure path. The comment in start() about the field keeping its earlier value should mention the cleanup. The comments inside the moved steps stay word for word.

A test in BootstrapTest should bind a ServerSocket to the port of a second listener. It should then check that start() throws, that getInstance() still returns what it returned before, and that the first listener's port can be bound again afterwards. A second test could stop a started Bootstrap twice and check that the second call returns at once and that main's latch is released. Getting a core component to throw from stop would need a test double, which this class does not offer, so that path is best covered by checking the routine's behaviour through the first test's failure path.

@@ -5,7 +5,9 @@
  * agent, after the core has started. start() stores the new Bootstrap in the static field that
  * getInstance() reads. main then blocks on a latch that only stop() counts down, so the main
  * thread returns once stop has run, for instance from the shutdown hook. stop() stops each part
- * and runs its body at most once per instance.
+ * and runs its body at most once per instance; a part whose stop throws does not keep the later
+ * parts from stopping, and the latch is released in any case. If building fails, the parts built
+ * so far are stopped in the same order before the exception reaches start().
  */
 package com.soldanor.init;
 
@@ -51,7 +53,7 @@
     private final JmxAgent jmx;
     /**
      * Built when the instance is built, handed to the session context, and stopped after the
-     * sessions in stop().
+     * sessions in stop(), or when the constructor fails.
      */
     private final TaskScheduler sessionTimer = new TaskScheduler("sessions");
     private final ServerContext sessions;
@@ -91,36 +93,60 @@
         }
         Bootstrap bootstrap = new Bootstrap(config);
         // Set only after the constructor returns; if construction throws, the field keeps its
-        // earlier value.
+        // earlier value, and the parts the constructor had already built have been stopped.
         instance = bootstrap;
         return bootstrap;
     }
 
     private Bootstrap(Properties config) throws Exception {
         this.config = config;
-        // Done before the core, the adapters and the listeners are created.
-        registerSingletons(log);
-        core = new ServerCore(null, getInt("server.maxSessions", 0));
-        // The default adapters path is relative to the working directory, not to the configuration
-        // file's folder.
-        adapters = com.soldanor.dispatch.context.ServerContext.loadAdapters(CONTEXT,
-                new File(config.getProperty("adapters", "conf/adapters.xml")), log);
-        com.soldanor.metadata.remote.MetadataSessionHook.install(adapters);
-        sessions = new ServerContext(core, sessionTimer, getInt("server.maxSessionLifeMillis", 0), 1000);
-        Services.register(ServerContext.class, sessions);
-        SocketAcceptor.initialize(log);
-        // Names are comma-separated and trimmed, and blank ones are skipped: "a, ,b" gives
-        // listeners a and b, and a missing key splits to one empty name, so no listener is added.
-        for (String name : config.getProperty("listeners", "").split(",")) {
-            if (!name.trim().isEmpty()) {
-                core.addComponent(new Listener(listenerSettings(name.trim())));
-            }
-        }
-        // Starts after every listener has been added as a component.
-        core.start();
-        // Full JMX defaults to true and the sampling interval to 2000 ms.
-        jmx = JmxAgent.start(core, Boolean.parseBoolean(config.getProperty("jmx.full", "true")),
-                getInt("jmx.samplingMillis", 2000));
+        // The parts are built into locals so that, if a step throws, the ones already created can
+        // be stopped before the exception leaves the constructor.
+        ServerCore core = null;
+        boolean coreStarted = false;
+        com.soldanor.dispatch.context.ServerContext adapters = null;
+        ServerContext sessions = null;
+        JmxAgent jmx = null;
+        try {
+            // Done before the core, the adapters and the listeners are created.
+            registerSingletons(log);
+            core = new ServerCore(null, getInt("server.maxSessions", 0));
+            // The default adapters path is relative to the working directory, not to the
+            // configuration file's folder.
+            adapters = com.soldanor.dispatch.context.ServerContext.loadAdapters(CONTEXT,
+                    new File(config.getProperty("adapters", "conf/adapters.xml")), log);
+            com.soldanor.metadata.remote.MetadataSessionHook.install(adapters);
+            sessions = new ServerContext(core, sessionTimer, getInt("server.maxSessionLifeMillis", 0), 1000);
+            Services.register(ServerContext.class, sessions);
+            SocketAcceptor.initialize(log);
+            // Names are comma-separated and trimmed, and blank ones are skipped: "a, ,b" gives
+            // listeners a and b, and a missing key splits to one empty name, so no listener is
+            // added.
+            for (String name : config.getProperty("listeners", "").split(",")) {
+                if (!name.trim().isEmpty()) {
+                    core.addComponent(new Listener(listenerSettings(name.trim())));
+                }
+            }
+            // Starts after every listener has been added as a component. Marked first, so that a
+            // start that fails halfway still has the listeners it opened stopped.
+            coreStarted = true;
+            core.start();
+            // Full JMX defaults to true and the sampling interval to 2000 ms.
+            jmx = JmxAgent.start(core, Boolean.parseBoolean(config.getProperty("jmx.full", "true")),
+                    getInt("jmx.samplingMillis", 2000));
+        } catch (Throwable e) {
+            // Stops, in stop()'s order, what was created before the failure, the core only if its
+            // start was attempted; failures while stopping ride along as suppressed exceptions.
+            RuntimeException failure = stopParts(coreStarted ? core : null, adapters, jmx, sessions, sessionTimer);
+            if (failure != null) {
+                e.addSuppressed(failure);
+            }
+            throw e;
+        }
+        this.core = core;
+        this.adapters = adapters;
+        this.sessions = sessions;
+        this.jmx = jmx;
     }
 
     /**
@@ -150,25 +176,70 @@
         return core;
     }
 
-    /** Stops the listeners, the JMS extender, the MBeans and the session timers; the program's threads end with them. */
+    /**
+     * Stops the listeners, the JMS extender, the MBeans and the session timers; the program's threads
+     * end with them. A part whose stop throws does not keep the later parts from stopping; the first
+     * such failure is thrown at the end, with the later ones suppressed on it.
+     */
     public synchronized void stop() {
         // Synchronized with a latch check, so the shutdown hook and any other caller stop the
-        // parts only once.
+        // parts only once, even when that one attempt failed.
         if (stopped.getCount() == 0) {
             return;
         }
-        core.stop();
-        adapters.stopAdapters();
-        jmx.stop();
-        sessions.stop();
-        sessionTimer.stop();
-        // Releases the main thread waiting in main().
-        stopped.countDown();
-        // A later start() may already have stored a newer Bootstrap, and that one is left in
-        // place.
-        if (instance == this) {
-            instance = null;
-        }
+        RuntimeException failure;
+        try {
+            failure = stopParts(core, adapters, jmx, sessions, sessionTimer);
+        } finally {
+            // Releases the main thread waiting in main(), whatever the parts did.
+            stopped.countDown();
+            // A later start() may already have stored a newer Bootstrap, and that one is left in
+            // place.
+            if (instance == this) {
+                instance = null;
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Stops the parts given in the order stop() uses, skipping those that are null and going on
+     * past a part whose stop throws. Returns the first such failure, with the later ones added to it
+     * as suppressed, or null when every part stopped.
+     */
+    private static RuntimeException stopParts(ServerCore core, com.soldanor.dispatch.context.ServerContext adapters,
+            JmxAgent jmx, ServerContext sessions, TaskScheduler sessionTimer) {
+        List<Runnable> steps = new ArrayList<>();
+        if (core != null) {
+            steps.add(core::stop);
+        }
+        if (adapters != null) {
+            steps.add(adapters::stopAdapters);
+        }
+        if (jmx != null) {
+            steps.add(jmx::stop);
+        }
+        if (sessions != null) {
+            steps.add(sessions::stop);
+        }
+        if (sessionTimer != null) {
+            steps.add(sessionTimer::stop);
+        }
+        RuntimeException failure = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        return failure;
     }
 
     private int getInt(String key, int def) {
